The last step of group icon creation accepts any saved path that exists on disk. An empty file, a folder or something that is not an image still becomes the group's icon in the local record and the chat list, and the step reports success. The cached chat thread also gets the new avatar before the group record is written, so a failed write leaves the two disagreeing. Only an icon the platform recognises as an image should be applied; otherwise the group keeps what it had, with the cause logged. The chat list must never run ahead of the record.

The step receives the path of a composed group icon and makes it the group's avatar. Today the gate in front of that is thin: `TextUtils.isEmpty(s)` stops a missing path, and `file.exists()` stops a path with nothing behind it. Anything else goes through, the success line is logged, and the path lands in the cached thread item, in the group record and in the posted event.

`File.exists()` answers a weaker question than the one this step needs answered. It is true for a zero-length file, for a directory, and for a file whose bytes are not an image at all. An interrupted or failed write is the probable way to get the first of these, because an output stream normally creates the file before any content reaches it. The result is worse than having no new icon, since `setGroupIcon(s)` replaces whatever the record held with a path that cannot be drawn.

The second weakness is the order of the updates. The cached thread item gets `setAvatarUrl(s)` and is put back in the cache before the group record is even queried. If the query or `insertOrUpdateGroupInfo` throws, the thread already carries an avatar that the record does not know about, and no `GroupEvent` follows. Whether the store throws or swallows its errors still has to be checked, but the safe order costs nothing either way.

For the file check I want three questions asked in order of cost: does the path exist, is it a regular file with content, and does the platform recognise an image in it. The last one is what `BitmapFactory.decodeFile` offers with `inJustDecodeBounds` set: it fills in `outWidth` and `outHeight` without allocating pixels. If the file cannot be read as an image, those values are not positive, so a comparison with zero covers both the -1 that a failed decode reports and the 0 that an untouched options object holds.

I considered a length check alone, which would be simpler, but it lets a non-empty file of the wrong kind through. I also considered a full decode. That would load a whole bitmap only to throw it away, at the end of a chain that has probably just held several of them in memory. Reading the bounds sits between the two. Its limit is that a file cut off after a valid header still passes, so the comment on the check should say that only the header is read and not promise more.

Take a path such as /icons/42.png that points at a zero-byte file. Under the present lines the path is not empty and `exists()` is true, so the success message is logged, a cached thread gets /icons/42.png as its avatar, and the record is saved with it. Under the new lines `file.length() == 0` holds, a warning with the path is logged, and the step returns null before the record or the cache is touched. If the same path holds 120 bytes of plain text, the length test passes but the decoded bounds are not positive, so it ends the same way with a different warning.

A proper image of 200 by 200 pixels behaves as it does now in everything that matters: the bounds come back as 200 and 200, the record gets the path and the value in `key[0]`, a cached thread gets the avatar, and the event is posted. The only difference is that the record is written before the thread is updated. The event still comes after both, so a subscriber that looks at the cached thread or the record on receiving it finds the new icon in each.

Both concerns read best as small private methods. One decides whether the path is usable and logs the cause of a refusal, which lets the existing message for a missing file stay word for word. The other holds the cached-thread update, still keyed by `groupId` and 2, and still leaves the cache alone when there is no entry. `saveGroupIcon` keeps its signature and still returns null on every path, and `call` keeps its cast, so the chain needs no adjustment. The comment at the top of the file describes the old check and the old order, so it has to change too.

I do not want to delete a rejected file here. This step did not create it, and whether another part of the program reuses the same path would have to be checked first. I also leave retrying alone, because the step only sees the finished path and a refusal already ends in the same null as a missing one.

Tests should pin down the refusals first: a missing file, an empty file, a directory and a non-empty text file must each leave the record and the cached thread as they were and post no event. A small valid image should update both and post one event, and a group without a cached thread should still get its record. The order deserves its own case: with a store that throws, the cached item must keep its previous avatar. The image cases need an environment with a real `BitmapFactory`, since a stubbed one would leave the bounds at 0 and refuse everything.

@@ -1,12 +1,13 @@
 /*
  * Last map step of the async icon chain. It takes the saved icon path and checks that the file
- * exists. It then updates the cached chat-thread item's avatar when one is cached, writes the path
- * and member key onto the local group record (creating a record if none exists), and posts a
- * GroupEvent. Both branches return null, so the subscriber receives no value and only learns that
+ * holds an image. It then writes the path and member key onto the local group record (creating a
+ * record if none exists), updates the cached chat-thread item's avatar when one is cached, and
+ * posts a GroupEvent. Every path returns null, so the subscriber receives no value and only learns that
  * the chain finished.
  */
 package com.evteria.live.communication.group.modules.icon;
 
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import com.base.log.MyLog;
@@ -41,6 +42,10 @@
         this.key = key;
     }
 
+    /**
+     * Applies the icon at the given path to the group. An unusable icon changes nothing, and the
+     * cached thread entry is touched only once the group record has been written.
+     */
     public Void saveGroupIcon(String s) {
         // A null or empty path, as BitmapIconSaver returns for a null bitmap, ends the step with
         // no record or cache changes.
@@ -48,21 +53,12 @@
             MyLog.warnWithTag(logTag, "  compose group avatar avatarLocalPath is null , cancel");
             return null;
         } else {
-            File file = new File(s);
-            // A path whose file was never written also stops here, so the record never points at a
-            // missing file.
-            if (!file.exists()) {
-                MyLog.warnWithTag(logTag, "  compose group avatar file not exist : " + s);
+            // A missing or broken file also stops here, so the group keeps the icon it had.
+            if (!isUsableIcon(s)) {
                 return null;
             }
             MyLog.infoWithTag(logTag, "compose group avatar success path:" + s);
 
-            ChatThreadItem chatThreadItem = ChatThreadItemCache.getInstance().getItem(groupId, 2);
-            // The cached thread entry is updated only if it already exists; none is created here.
-            if (chatThreadItem != null) {
-                chatThreadItem.setAvatarUrl(s);
-                ChatThreadItemCache.getInstance().putItem(chatThreadItem);
-            }
             GroupInfoModel groupModel = GroupLocalDataStore.queryGroupInfoByGroupId(groupId);
             // A missing group record is created with just the group id before the icon fields are
             // set.
@@ -73,6 +69,8 @@
             groupModel.setGroupIcon(s);
             groupModel.setGroupIconUserIds(key[0]);
             GroupLocalDataStore.insertOrUpdateGroupInfo(Collections.singletonList(groupModel));
+            // Only after the record is written, so the thread never shows an icon it lacks.
+            updateCachedThread(s);
             EventBus.getDefault().post(new ChatThreadEvents.GroupEvent(groupModel));
             MyLog.infoWithTag(logTag, "compose group icon and update chat thread succ");
             return null;
@@ -89,4 +87,37 @@
         return saveGroupIcon((String) obj);
     }
 
+    /**
+     * Tells whether the path leads to a file that the platform recognises as an image, and logs the
+     * cause if not. Only the image header is read; no pixels are loaded.
+     */
+    private boolean isUsableIcon(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            MyLog.warnWithTag(logTag, "  compose group avatar file not exist : " + path);
+            return false;
+        }
+        if (!file.isFile() || file.length() == 0) {
+            MyLog.warnWithTag(logTag, "  compose group avatar file is empty or not a file : " + path);
+            return false;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            MyLog.warnWithTag(logTag, "  compose group avatar file is not an image : " + path);
+            return false;
+        }
+        return true;
+    }
+
+    private void updateCachedThread(String path) {
+        ChatThreadItem chatThreadItem = ChatThreadItemCache.getInstance().getItem(groupId, 2);
+        // The cached thread entry is updated only if it already exists; none is created here.
+        if (chatThreadItem != null) {
+            chatThreadItem.setAvatarUrl(path);
+            ChatThreadItemCache.getInstance().putItem(chatThreadItem);
+        }
+    }
+
 }
